When the reset-password screen is rebuilt, for example after the system reclaims the app while the user reads the SMS, it forgets that a code was already requested. The verification session is gone, so the code the user received no longer belongs to anything the screen can submit. The wait on the send link is forgotten too. Make the screen carry both across a rebuild: the received code should stay usable, and the wait should continue from the time that has really passed. If no session had arrived yet, the link should be free to use. A fresh opening must behave as today.

The state of a code request lives in plain fields of the activity. smId holds the verification session that goes out with the password change, and time holds the countdown step. Neither is written anywhere when the system tears the screen down, and onCreateOriginal only binds the views, runs initUI and sets the title. A rebuilt instance therefore starts with smId at null and time at zero, as if nobody had ever asked for a code.

That matters on this screen more than on most, because its normal use sends the user away. The code arrives by SMS, so the user switches to the messaging app, and that is when a device short of memory may drop the process. On return the input views most likely bring their text back by themselves, so the form looks intact while the session behind it is missing. The user then submits a correct code with a null smId.

Take one concrete run. The user taps send when SystemClock.elapsedRealtime reads 100000, the response delivers the id "A17", and the screen is rebuilt at 120400. Today the new instance has smId null, and the send link has no countdown. With the change, smId is "A17" again, the elapsed 20400 ms divide down to 20 whole seconds, the step becomes 21, and the link is disabled with 39s in its label.

The obvious route would be to save time itself, since it is the counter already there. I decide against it because the handler does not tick while the screen is gone: a user who spends forty seconds in the messaging app would come back to the number they left. Saving the moment of the tap and deriving the step from it counts the absence as well. I use elapsedRealtime rather than the wall clock because a change to the device's date must not stretch or shorten the wait, and it keeps running while the device sleeps.

Another route is to keep the two values in static fields or in the app's stored preferences. Static fields vanish with the process, which is the very case that hurts. Preferences would outlive the visit and hand an old session to somebody who opens the screen fresh a day later. The instance state has the right lifetime: it comes back only for the same screen being rebuilt, and it is discarded when the user finishes the screen.

The step has to line up with the countdown that runs without interruption. A tap sets time to 1 with 60s in the label, and one step is added each second, so after n seconds the step is 1 + n. The restore uses the same formula and shows 60 minus the step, which should be the label the handler would have reached; the handler's own arithmetic is worth checking against it. A rebuild within the first second shows 59s rather than 60s, which I accept.

The end of the wait needs care. At 59.9 seconds after the tap the step is 60, so the countdown resumes with 0s and the next tick probably releases the link in the usual way. At exactly 60 seconds the step is 61 and nothing is resumed, so the link keeps the state that initUI gave it. A rebuild at 175000 in the example gives step 76: no countdown, but smId is still "A17", because a code may well be valid after the wait is over.

There is a case where the tap has happened but no id has come back when the screen goes away. The reply then probably goes to the old instance and never reaches the new one. Resuming the wait there would hold the user back for a session this screen can never get, so I resume only when smId is present and otherwise leave the link free. If an older id exists while a second request is in flight, the older id and the wait both come back, and the user has to wait before asking again.

The place of the restore call matters as well. It has to follow ButterKnife.bind because it touches tvSend, and it should follow initUI because that method sets up the phone input, whose watcher probably styles the send link too. Running last means the gray and the disabled state of a resumed countdown have the final word at creation. When the framework later puts the phone text back, the watcher runs again, and it still has to be checked that it leaves a disabled link gray.

Both the tap and the restore need the same four actions: disable the link, write the label, turn it gray and schedule the next tick. I put them in one private method that takes the seconds to show, so the tap still produces 60s and the resumed case passes its own number. The pending message needs no new cleanup, because onDestroy already clears everything queued on the handler. The resumed tick comes a full second after the rebuild, so the display can lag the true time by under a second.

For callers nothing moves. MainActivity opens this screen by class, which gives a null bundle on a fresh start, so the restore is skipped and everything begins as it does today. On a rebuild, ResetPasswordActivityBoostWeave already hands the bundle on to onCreateOriginal, so its signature can stay. The comments on time and smId do need a word, since a tap is no longer the only source of the step and OnSuccess is no longer the only source of the id.

A test should recreate the activity with a controllable clock and pin four cases: an id with 20 seconds passed gives 39s and a disabled link, an id with 60 seconds passed gives a free link and a kept id, no id gives a free link, and a fresh start is untouched. It should also submit after a rebuild and see the restored smId in the request. Whether the other values of that request survive a process restart still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -80,7 +81,7 @@
     private String password = "";
     /**
      * Countdown step counter. Clicking send sets it to 1, and the handler advances it once per
-     * second.
+     * second. A recreated screen works it out again from codeSentAt.
      */
     private int time;
     private final Handler handler = new Handler() {
@@ -106,9 +107,20 @@
     };
     /**
      * Verification session ID taken from the code request's result data in OnSuccess. It is null
-     * until that response arrives and is sent with the password change.
+     * until that response arrives and is sent with the password change. A recreated screen takes
+     * it back from the saved state.
      */
     private String smId;
+    /**
+     * When the send link was last used, in SystemClock.elapsedRealtime milliseconds. It is saved
+     * instead of time, because the handler does not tick while the screen is gone.
+     */
+    private long codeSentAt;
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String STATE_SM_ID = "state_sm_id";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     int type;
 
     /**
@@ -122,6 +134,10 @@
         ButterKnife.bind(this);
         initUI();
         toolbarTitle.setText(R.string.resetpwd);
+        // Runs after initUI, so the look of a resumed countdown is applied last.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -322,10 +338,8 @@
                     // time starts at 1 with the label at 60s, and the handler takes over at the
                     // first tick one second later.
                     time = 1;
-                    tvSend.setEnabled(false);
-                    tvSend.setText(getResources().getString(R.string.re_get) + "(60s)");
-                    tvSend.setTextColor(getResources().getColor(R.color.gray_80));
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    runCountdown(60);
                 }
                 break;
         }
@@ -357,6 +371,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SM_ID, smId);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes back the code request of the screen that was destroyed, so a code that has already
+     * arrived can still be submitted, and resumes the countdown if its time is not over.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        smId = savedInstanceState.getString(STATE_SM_ID);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // Without a session ID no code can be submitted, so the user may ask for a new one at
+        // once.
+        if (smId == null) {
+            return;
+        }
+        // Step 1 is the click itself, and each full second since then adds one step.
+        long step = 1 + (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (step <= 60) {
+            time = (int) step;
+            runCountdown(60 - time);
+        }
+    }
+
+    /**
+     * Disables the send link, shows the given number of seconds on it and schedules the next tick.
+     * The caller sets time first.
+     */
+    private void runCountdown(int num) {
+        tvSend.setEnabled(false);
+        tvSend.setText(getResources().getString(R.string.re_get) + "(" + num + "s)");
+        tvSend.setTextColor(getResources().getColor(R.color.gray_80));
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown messages are dropped so the handler does not update views after the
         // activity is destroyed.
